A train definition stores the resistance terms and the traction limits, but it cannot say what resistance or tractive force applies at a given speed. Every caller has to rebuild the a + b·v + c·v² formula and the power-limited force curve itself. The definition should answer both questions for a given velocity, so the formulas live in one place next to the figures they use.

The class is a plain holder. Its doc comment states that running resistance in N is a + b·v + c·v² with v in m/s, and it exposes the three terms, the maximum tractive force and the traction power as separate getters. Turning those figures into forces at a speed is left to callers. The force calculator in the running-dynamics code does exactly that: it takes the lower of the maximum tractive force and power divided by speed, and it sums the three resistance terms. The knowledge of how these figures combine therefore sits outside the type that owns them. Any new caller, such as a test or another calculator, would have to copy the formula and could get it subtly wrong.

I want two methods that take a Velocity and return a Force. The first returns the running resistance. The second returns the tractive force available at that speed. Both use only Force.fromNewton, getNewton and getMeterPerSecond, which are already in use around this class, and the unit types are already imported. Keeping the result as a Force rather than a double matches the other getters that carry their units. maxPower stays a plain double in W as it is today. I leave the existing getters untouched, because the resistance terms are still copied one by one in tests and read elsewhere. I am not rewriting the force calculator here either; it can switch to these methods later.

The edge case is the power limit at low speed. maxPower / v grows without bound as v approaches zero. At exactly zero, double division gives infinity, so Math.min would still yield the maximum force. For a negative speed, though, the quotient turns negative and would wrongly cap the force below zero. I return the full maximum tractive force for any speed at or below zero, which states the standstill case plainly instead of relying on infinity. Resistance needs no guard: at zero speed it is just a. Both methods document that the speed is not negative. The class doc comment also gains one sentence describing the traction limit, so the header describes both curves.

Some example values. Take the constructor's own example of a = 2000, b = 30 and c = 5. Today nothing in the class gives a resistance at all. After the change, getRunningResistance at 20 m/s gives 2000 + 600 + 2000 = 4600 N, and at standstill it gives 2000 N. Take a definition with a maximum tractive force of 200000 N and a power of 4000000 W. At 10 m/s, power over speed is 400000 N, so the result is 200000 N. At 40 m/s it is 100000 N, because the power now limits the force. At 0 m/s the result is 200000 N.

A test should pin these values down: resistance at zero and at 20 m/s with the example terms, and tractive force below, at and above the crossover speed. With the figures above, the crossover is at 20 m/s, where both limits give 200000 N. The test should also check that zero speed returns the full maximum force rather than something derived from infinity.

@@ -8,7 +8,8 @@
 
 /**
  * A train type: its class and the figures the running-time calculation needs.
- * Running resistance in N is a + b·v + c·v² with v in m/s.
+ * Running resistance in N is a + b·v + c·v² with v in m/s. The tractive force is limited by the
+ * maximum tractive force and, above the speed where the power takes over, by maxPower / v.
  */
 public class TrainDefinition {
 
@@ -99,6 +100,30 @@
 		return this.resistanceC;
 	}
 
+	/**
+	 * @param velocity the speed, not negative
+	 * @return the running resistance a + b·v + c·v² at the given speed
+	 */
+	public Force getRunningResistance(Velocity velocity) {
+		double mPs = velocity.getMeterPerSecond();
+		return Force.fromNewton(this.resistanceA + this.resistanceB * mPs + this.resistanceC * mPs * mPs);
+	}
+
+	/**
+	 * @param velocity the speed, not negative
+	 * @return the tractive force available at the given speed: the maximum tractive force, reduced
+	 *         to maxPower / v where the power limits it
+	 */
+	public Force getTractiveForce(Velocity velocity) {
+		double maxNewton = this.maxTractiveForce.getNewton();
+		double mPs = velocity.getMeterPerSecond();
+		if (mPs <= 0) {
+			// At standstill the power gives no limit.
+			return Force.fromNewton(maxNewton);
+		}
+		return Force.fromNewton(Math.min(maxNewton, this.maxPower / mPs));
+	}
+
 	@Override
 	public String toString() {
 		return this.trainClass;
